When a polled wait in the portal SDK tests runs out of time, the test dies with a bare null-pointer error. Two tests wait for two answers at once, so nobody can tell which answer is missing. A timeout should fail as an ordinary assertion. In those two tests it should also say what was awaited and what had arrived by then. The ten-second limit stays.

The helper await polls take, idles the main looper between tries and gives up after 10 seconds. It then returns value!!, so a timeout surfaces as a NullPointerException from inside the helper. That error says nothing about the awaited result. It also reads like a defect in the test code, when the real meaning is that a callback never came.

The lack of detail hurts most where two answers are in flight. The red-dot test fires a query for "event" and one for "nothing", then waits until states holds 2 entries. The cut-short test chains a wait for survey and a wait for redDot inside a single assertEquals, on one line, so even the stack trace's line number does not separate them. If the first of those waits times out, the second never starts, and whether the red-dot answer came is lost.

I give await two optional parameters ahead of take: a label for what is awaited, and a function that describes the current state. On timeout it throws an AssertionError built from both. The state has to be a function and not a ready string, because a string would be built before polling starts and would miss whatever arrived during the wait. Keeping take last, with defaults for the rest, means a call that passes only the trailing lambda still compiles and just gets a general message. The alternative is to wrap each wait in its own try and catch, but that repeats the same handling in every test and leaves the helper as unhelpful as before.

Suppose only the "nothing" query answers, with status 1002. Today the red-dot test ends in a NullPointerException with no message. With the new lines it fails with "timed out after 10 seconds waiting for both red-dot states; so far: [1002]", which points straight at the "event" query. In the cut-short test, if the survey stays silent while the red-dot request reports 1100, the message ends in "so far: survey=null redDot=1100". When both answers arrive, the expected pair 1003 to 1100 is compared just as it is now.

The state function for the red-dot test must take the same lock on states as the existing code, since callbacks may still be adding to the list while the message is built. The snapshot is taken just after the last poll, so a very late answer could appear in the message although the wait has already failed; for a diagnostic that is acceptable. The helper's comment describes value!! throwing, so it has to be rewritten along with the behaviour. I don't plan a separate test for the timeout path, because it would have to sit through the full 10 seconds. The existing assertions keep pinning the successful path.

@@ -66,9 +66,15 @@
 
     /**
      * Polls take until it gives a non-null value or 10 seconds pass, idling the main looper
-     * between tries so posted callbacks run. On timeout, value!! throws and fails the test.
+     * between tries so posted callbacks run. On timeout the test fails with an AssertionError
+     * that names what was awaited. If seen is given, it is called at that moment and its result
+     * is added, to show what had arrived by then.
      */
-    private fun <T> await(take: () -> T?): T {
+    private fun <T> await(
+        what: String = "a result",
+        seen: (() -> Any?)? = null,
+        take: () -> T?
+    ): T {
         val until = System.currentTimeMillis() + 10_000
         var value = take()
         while (value == null && System.currentTimeMillis() < until) {
@@ -76,7 +82,11 @@
             Thread.sleep(20)
             value = take()
         }
-        return value!!
+        if (value == null) {
+            val soFar = seen?.let { "; so far: ${it()}" }.orEmpty()
+            throw AssertionError("timed out after 10 seconds waiting for $what$soFar")
+        }
+        return value
     }
 
     /**
@@ -132,7 +142,10 @@
         // Both queries run at once and may call back on other threads, hence the synchronized
         // list.
         WebPortalSdk.queryRedDotState("nothing", IWebPortalQueryStateCallback { synchronized(states) { states += it } })
-        await { synchronized(states) { states.takeIf { it.size == 2 } } }
+        // On timeout the statuses that did arrive are listed, which tells the missing query.
+        await("both red-dot states", { synchronized(states) { states.map { it.status } } }) {
+            synchronized(states) { states.takeIf { it.size == 2 } }
+        }
         // Sorting by status puts the known target first, because its status is lower than the 1002
         // given for the unknown target "nothing".
         val (unknown, event) = states.sortedBy { it.status }.let { it[1] to it[0] }
@@ -167,9 +180,13 @@
             var redDot: Int? = null
             WebPortalSdk.querySurveyStatus(listOf("sv-1"), IWebPortalQuerySurveyStateCallback { code, _ -> survey = code })
             RedDotRequestManager.requestRedDotState("event") { redDot = it.status }
+            // Both waits share this summary, so a timeout of one shows whether the other came.
+            val seen = { "survey=$survey redDot=$redDot" }
+            val surveyCode = await("the survey answer", seen) { survey }
+            val redDotStatus = await("the red-dot answer", seen) { redDot }
             // The same cut-short body gives 1003 for the survey query and 1100 for the red-dot
             // query.
-            assertEquals(1003 to 1100, await { survey } to await { redDot })
+            assertEquals(1003 to 1100, surveyCode to redDotStatus)
         } finally {
             config.surveyStateHost = surveyHost
             event.redDotUrl = redDotUrl
